The applet client sends its sign of life to the server every 30 seconds, and that figure is hard-wired. A host page or launcher cannot choose a shorter interval for a server that drops idle users sooner, nor switch the heartbeat off. Worse, the timer is never stopped: after destroy has asked the bus to exit, it keeps calling the server with a user number that is already logged off. The interval should be selectable when the client is created, with a zero or negative value meaning no heartbeat. Destroying the client should always stop the heartbeat. The existing three-argument constructor must behave exactly as it does today.

Right now the constructor builds a local javax.swing.Timer with a fixed delay of 30000 milliseconds. Its listener calls sendeLebenszeichen on the server with ebus.user_nr, and the constructor starts it at the very end. The timer exists only in a local variable named timer. Once the constructor returns, nothing in the object can reach it. A Swing timer repeats by default, so it runs until the JVM ends.

That causes two separate problems. The interval cannot be chosen by the caller. And destroy, which calls ebus.exit(0, 1, true) and then waits up to ten seconds for prog_beendet, cannot stop the heartbeat. The server therefore keeps receiving sendeLebenszeichen calls during and after the shutdown. Each of those calls probably fails, or is rejected for a user that has already logged off, and the listener prints a stack trace every 30 seconds.

My plan is to hold the timer in a field and to take the interval as an extra constructor parameter. The three-argument constructor stays and delegates to the new one with 30000. The demo applet creates the client with that three-argument form and later calls client.destroy(), so it compiles unchanged and keeps today's 30-second heartbeat.

I prefer a constructor parameter over a system property or an applet parameter read inside this class. The class already receives everything it needs from its creator: the applet, the program name and the server string. Reading applet parameters here would tie the client to one host page's naming. The value 30000 moves into the delegating constructor, so the present default sits in one obvious place. The new field is marked transient because the class implements java.io.Serializable and a Swing timer is not meant to be serialized.

A non-positive interval means no heartbeat. The constructor then returns before the timer is created, much like the existing return in the catch block already skips the timer after a failure. The header comment states that the client sends a sign of life every 30 seconds and that destroy asks ebus to exit. I will update it to describe the default interval, the switch-off case and the stopping of the timer.

In destroy, the timer has to stop before the exit request and outside the check on ebus and prog_ending. That way a client whose ebus is already ending still stops calling the server. The field can be null in three cases: the constructor failed and returned from the catch block, the heartbeat was switched off, or destroy runs a second time. So stopping is guarded by a null check, and the field is cleared afterwards. javax.swing.Timer.stop can be called from any thread, and destroy probably runs outside the event thread, so that is fine.

Examples. With new Ebus_Client_Applet(applet, "Prog", "host:2000"), the client today logs on and calls sendeLebenszeichen every 30000 ms forever, including after destroy. Under the new lines it uses the same interval, but after destroy no further call reaches the server. With new Ebus_Client_Applet(applet, "Prog", "host:2000", 0), it logs on, never sends a sign of life, and destroy only performs the exit handling. With an interval of 10000, it calls every ten seconds.

One case stays as it is. When logon is rejected and user_nr is -1, the constructor only shows a frame and still continues to the timer; the comment there says so. With a positive interval the timer still starts in that case, so rejected logons behave as before.

A test should pin down four things. The three-argument constructor yields a running timer with a delay of 30000. An interval of 0 or -1 leaves no timer. After destroy, no timer is running. And destroy on a client whose constructor ended in the error path does not throw.

@@ -2,8 +2,9 @@
  * Applet-hosted client. It splits an optional port from the server string, exports itself on the
  * first free local port from 23001 to 23999, bound to the local address that reaches the server,
  * and looks up Ebus_2T_Server. It then creates an Ebus in applet mode, logs on as "Applet-User"
- * and calls sendeLebenszeichen every 30 seconds. Errors show a frame with the message, and destroy
- * asks ebus to exit and waits for it.
+ * and calls sendeLebenszeichen every 30 seconds by default; the interval can be passed to the
+ * constructor, and a value <= 0 sends no sign of life at all. Errors show a frame with the
+ * message, and destroy stops the sign-of-life timer, asks ebus to exit and waits for it.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,18 @@
 
 public class Ebus_Client_Applet extends Ebus_Client1 implements EbusIClient, java.io.Serializable{
 
+  // Timer für das Lebenszeichen, null solange keiner läuft
+  private transient javax.swing.Timer lebenszeichen_timer = null;
+
   public Ebus_Client_Applet(javax.swing.JApplet applet, String programmname, String server) throws Exception {
+	this(applet, programmname, server, 30000);
+  }
+
+  /**
+   * Like the three-argument constructor, but sends the sign of life every lebenszeichen_intervall
+   * milliseconds. A value <= 0 starts no sign-of-life timer.
+   */
+  public Ebus_Client_Applet(javax.swing.JApplet applet, String programmname, String server, int lebenszeichen_intervall) throws Exception {
 
 	String serverstring = server;
 	java.lang.System.setSecurityManager(new java.rmi.RMISecurityManager());
@@ -98,22 +110,30 @@
 		return;
 	}
 
-	// Timer zum Senden des Lebenszeichens
-	javax.swing.Timer timer = new javax.swing.Timer(30000, new java.awt.event.ActionListener() {
+	// Timer zum Senden des Lebenszeichens; ein Intervall <= 0 schaltet ihn ab
+	if (lebenszeichen_intervall <= 0) {
+		return;
+	}
+	lebenszeichen_timer = new javax.swing.Timer(lebenszeichen_intervall, new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			try {
 				Ebus_Client_Applet.this.server.sendeLebenszeichen(ebus.user_nr); }
 			catch (Exception ex) { ex.printStackTrace(); }
 		}
 	});
-	timer.start();
+	lebenszeichen_timer.start();
   }
 
   /**
-   * Only acts if ebus exists and is not already ending. After the exit request it checks
-   * prog_beendet once per second, for at most ten seconds.
+   * Always stops the sign-of-life timer first. The exit handling only acts if ebus exists and is
+   * not already ending. After the exit request it checks prog_beendet once per second, for at
+   * most ten seconds.
    */
   public void destroy() {
+	if (lebenszeichen_timer != null) {
+		lebenszeichen_timer.stop();
+		lebenszeichen_timer = null;
+	}
 	if (ebus != null && ebus.prog_ending == false) {
 		ebus.exit(0, 1, true);
 		for (int i=0; i<10000; i+=1000) {
